Validating the settings of the campaign deletion node accepts any campaign id, including 0, which only means that nobody has picked a campaign. It also accepts a result format that no mapper knows, so the node fails later with an error that says nothing useful. Since the node deletes things, bad settings should be refused up front. Validation should reject ids below 1 and unknown formats, each with a message that states the offending value and, for formats, the available ones. This also applies when the dialog is confirmed. Settings saved without a format should load with one that works.

The validation in this class looks at one thing only: whether the result format is null or empty. Its own comment says that any campaign id passes. The comment on the bounds says the same from the other side: both bounds are null, the id is not checked by validateSettings, and 0 is the default. So a node that nobody has configured passes validation with an id that nobody has chosen.

That matters because of what the id is used for. The node model puts campaignId() into the request path, so an untouched node asks the service to delete campaign 0. The service probably answers with an error, but the user then has to work out from a response that a setting was never filled in. For an operation that deletes something, I want the settings to say so before any request is built.

The format has a similar gap one step further along. A non-empty string passes validation whatever it contains, and getResponseMapper then filters MAPPERS by identifier and calls orElseThrow without arguments. If nothing matches, the result is a NoSuchElementException with the generic text of the standard library. Neither the stored identifier nor the accepted ones appear in it. Such a value can come from edited settings, or probably from a flow variable that overrides the setting.

The obvious place to restrict the id would be the bounds the class already declares, by making the minimum 1. I decide against it. The dialog receives the default, the minimum and the maximum together, most likely for a number spinner, and the standard spinner model refuses a start value outside its range. With a default of 0 and a minimum of 1 the dialog would probably fail to open. Bounds in a dialog also do nothing for values that reach the node another way. I therefore leave both bounds null and give the class a separate lowest valid id of 1, which only validation uses.

I also leave the default at 0. It is what loading falls back to when the id is absent, and it serves well as a marker for a campaign that is not chosen yet. Changing it to 1 would be worse than the present state, because an unconfigured node would then point at an id that may really exist.

For the format, validation and getResponseMapper need the same lookup, so I move it into one private method that returns an Optional. Validation asks whether it is present, and getResponseMapper unwraps it. That way the two cannot drift apart on what counts as known. getResponseMapper keeps throwing NoSuchElementException for an unknown identifier, so the exception type stays as it is, but the exception now carries the same text as the validation message. The header comment, which says the identifier is resolved only when a mapper is needed, has to change along with this.

Stricter validation makes the fallback in loadSettingsFrom more important. An absent format currently becomes the literal raw_response, written out separately from the declared default. If that literal ever differs from the identifier of the mapper, settings without the key load into a state that validation would now refuse. Falling back to RESULT_FORMAT_DEFAULT_VALUE removes that risk. The two strings are probably equal today, which is worth checking, and in that case nothing changes for existing workflows. If they differ, the literal has no matching mapper and the lookup fails anyway.

Two examples show the difference. With campaign id 0 and a known format, validateSettings returns normally under the present code. Under the new code it throws InvalidSettingsException with “Value for “Campaign Id” must be at least 1, but is 0.” With id 42 and the format “table”, assuming no mapper has that identifier, validation passes today and getResponseMapper fails afterwards. In future validation itself fails, names “table” and lists the identifiers that are available. Id 42 with a known format passes before and after.

The order of the checks is deliberate. The format is still examined first, so a null or empty format produces exactly the message it produces now, even when the id is 0 as well. The check for an unknown format follows, and the id comes last. Loading itself rejects nothing, so older settings with an id of 0 can still be read and are refused only once they are validated.

There is a visible effect on the dialog, since it calls validateSettings before it saves. Confirming it with 0 is now refused, which is the point. Someone who supplies the id through a flow variable probably has to enter some positive number in the field too, and I accept that for a deleting node. One limit remains: the dialog selects its format through getResponseMapper while loading, so an unknown stored identifier still raises an exception there, only with a clearer text. I prefer that to silently swapping in another format.

Tests should pin the boundary: ids -1 and 0 are rejected and 1 is accepted, each with a known format. They should check that an empty format keeps its present message while the id is 0, and that an unknown format is refused with its own value and the identifier of every mapper in the text. One more should load settings without a format key and confirm that getResponseMapper returns a mapper. A last one should confirm that an unknown identifier still leads to NoSuchElementException from getResponseMapper when validation is skipped.

@@ -1,7 +1,7 @@
 /*
  * Holds the node's two settings, an integer campaign id and a result format identifier, and saves
  * and loads them under fixed keys. The identifier is resolved to one of the mappers in MAPPERS
- * only when a mapper is needed.
+ * when the settings are validated and whenever a mapper is needed.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletewhatsappcampaign;
 
@@ -9,6 +9,9 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -29,10 +32,16 @@
     static final Integer CAMPAIGN_ID_MINIMUM_VALUE = null;
 
     /**
-     * Both bounds are null, so no range applies to the id, and validateSettings does not check it
-     * either; 0 is the default.
+     * Both bounds are null, so they put no range on the id. The default of 0 means that no campaign
+     * has been chosen yet, and validateSettings rejects it.
      */
     static final Integer CAMPAIGN_ID_MAXIMUM_VALUE = null;
+
+    /**
+     * Lowest id that validateSettings accepts. It is kept apart from the bounds above because the
+     * default lies below it.
+     */
+    private static final int CAMPAIGN_ID_LOWEST_VALID_VALUE = 1;
 
     private int campaignId = CAMPAIGN_ID_DEFAULT_VALUE;
 
@@ -55,17 +64,34 @@
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        // Absent keys fall back to 0 for the id and to the literal raw_response for the format.
+        // Absent keys fall back to 0 for the id and to the first mapper's identifier for the format.
         campaignId = settings.getInt(CAMPAIGN_ID_KEY, CAMPAIGN_ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
+    /**
+     * Checks the format first and the campaign id second.
+     *
+     * @throws InvalidSettingsException if the format is missing or unknown, or no campaign is chosen
+     */
     void validateSettings() throws InvalidSettingsException {
+        validateResultFormat();
+        validateCampaignId();
+    }
 
-        // Only the format is checked, so a null or empty format is rejected while any campaign id
-        // passes.
+    private void validateResultFormat() throws InvalidSettingsException {
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if(!findResponseMapper().isPresent()) {
+            throw new InvalidSettingsException(unknownResultFormatMessage());
+        }
+    }
+
+    private void validateCampaignId() throws InvalidSettingsException {
+        if(campaignId < CAMPAIGN_ID_LOWEST_VALID_VALUE) {
+            throw new InvalidSettingsException("Value for “Campaign Id” must be at least "
+                + CAMPAIGN_ID_LOWEST_VALID_VALUE + ", but is " + campaignId + ".");
         }
     }
 
@@ -89,10 +115,20 @@
      * @return the relevant ResponseMapper chosen by the user
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored format, and orElseThrow
-        // raises NoSuchElementException when none matches.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // validateSettings rejects an unknown format, so this only throws for unvalidated settings.
+        return findResponseMapper().orElseThrow(() -> new NoSuchElementException(unknownResultFormatMessage()));
+    }
+
+    /**
+     * @return the first mapper whose identifier equals the stored format, or empty if none matches
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
+    private String unknownResultFormatMessage() {
+        final String available = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
+        return "Value “" + resultFormat + "” for “Result Format” is unknown. Available: " + available + ".";
     }
 
 }
